The attendance cycle settings save check only looks for empty required fields. When the cycle type calls for an interval (types B and D), a record can be saved with an interval of zero or a negative number, as long as the field is not considered empty. Such an interval makes no sense for a cycle and should be refused on save. The refusal should come with its own clear message that shows the value entered. The existing must-input messages should stay exactly as they are today.

Today the validator walks each record and builds one StringBuilder of must-input tips. That builder covers the attach type and unit, the reference or self-chosen start date, and then, through validateCycType, the interval, its unit and the cycle-to-data fields. If the builder is not blank, its trailing separator is cut off and the text is wrapped by WtbdMustInputKDString.baseMsg into one error on the record. Every check is a presence check. For cycle types B and D the only question asked of gapint is whether HRObjectUtils.isEmpty says it is empty.

That leaves a real hole. A filled-in interval of -3 passes HRObjectUtils.isEmpty, so no tip is added, and the record saves with a negative cycle interval. Whether a zero slips through as well probably depends on how HRObjectUtils.isEmpty treats numeric zero. I should not rely on either answer. The new check has to catch zero when it is not treated as empty, and it must not report zero twice when it is.

The wanted behaviour is a value-range check on the interval, applied only when the cycle type actually uses it. I keep it out of the must-input builder on purpose. The builder's text goes through baseMsg, which frames everything as "please fill in", and its tips come from WtbdMustInputKDString, a shared constants class I should not grow from here. A wrong value is a different kind of error from a missing one. So I add a separate method that, after the must-input error is decided, issues its own addErrorMessage on the same ExtendedDataEntity. A record can then carry both a must-input error and a range error. Both point at the same entity, which is how the platform already collects several errors per record.

The message needs localisable text. The file has no resource helper of its own, but the platform's ResManager.loadKDString in kd.bos.dataentity.resource is the usual way to get one. It sits in the same kd.bos.dataentity library as the DynamicObject the file already imports. I give it a resource id and a project-name constant, and I format the loaded text with String.format so the entered value appears in the message. The Chinese wording follows the file's comments. No caller changes: CySetSaveOp still just registers a new CySetSaveValidator(), and the constructor and validate stay the same.

"Does this cycle type need an interval?" now has to be answered in two places: the presence check in validateCycType and the new range check. So I pull the condition "B".equals(cycType) || "D".equals(cycType) into a small needsGapInt helper and use it in both. That keeps the two checks from drifting apart if another type ever gains an interval. The unit check inside validateCycType stays tied to type D exactly as before.

The range method reads cyctype and returns early when no interval is needed. It then reads gapint and returns when it is empty, because the must-input path has already reported that. It also returns when the value is not a Number, since I cannot compare anything else safely. The field is probably an integer or decimal property, so in practice it arrives as a Number. Otherwise it compares doubleValue() with zero and reports anything less than or equal to zero. Using doubleValue rather than intValue matters if the field is a decimal. A value like 0.5 would truncate to 0 under intValue and be wrongly refused.

Here are two examples. A record with cyctype "B" and gapint -2 produces no tip at all today and saves. Under the new code the must-input builder is still blank, so no must-input error is raised. The range method then sees -2 ≤ 0 and adds one error reading 考勤间隔必须大于0，当前值为：-2。 A record with cyctype "A" and gapint -2 is untouched in both versions, because type A never asks for an interval. A record with cyctype "D", gapint 5 and no unit gets the same single must-input error as today and no range error.

Some comments become wrong and must be fixed. The header comment describes the validator as reporting missing fields in one combined message. It now also needs to say that a filled-in interval of zero or less becomes a separate error. The comment above the isNotBlank check promises that a record passing every check produces no error. I narrow it to the required-field checks and the must-input error, since the range error is raised independently. The comment above the cycle-type condition is adjusted to refer to the shared helper, with the same meaning as before.

The order of messages stays as it is. The must-input error, when present, is still added first with the same text. The range error, when present, follows it. Nothing about the tips, the separator trimming or the baseMsg wrapping changes.

A test should pin down the boundaries. Use types B and D with gapint values -1, 0 and 1. Type D with 0.5 should be accepted if the field allows decimals. Type A or C with a negative interval should give no range error. An empty interval on type B should give only the existing must-input error and never a second range error. One more case should check that a record with both a missing unit and a negative interval on type D receives exactly two errors.

@@ -3,11 +3,14 @@
  * fields in one combined error message. validate passes each entity to validateCycProperties. That
  * method creates a StringBuilder and appends a tip for each empty field that the chosen options
  * make mandatory. It then hands the same builder to validateCycType for the cycle-type and
- * cycle-to-data checks. Finally, a non-blank builder becomes one error on that entity.
+ * cycle-to-data checks. Finally, a non-blank builder becomes one error on that entity. When the
+ * cycle type calls for an interval and one is filled in, the interval must also be greater than
+ * zero; a value of zero or less becomes a separate error on that entity.
  */
 package kd.wtc.wtbd.opplugin.validator.duringcycle;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,6 +26,8 @@
 public class CySetSaveValidator extends WtbdMustInputValidator {
 
     private static final Log LOG = LogFactory.getLog(CySetSaveValidator.class);
+
+    private static final String PROJECT_NAME = "wtc-wtbd-opplugin";
 
     @Override
     public void validate() {
@@ -74,13 +79,16 @@
         // 考勤周期类型
         validateCycType(dy, buf);
 
-        // When no tip was appended, nothing is reported, so a record that passes every check
-        // produces no error.
+        // When no tip was appended, nothing is reported, so a record that passes every required-field
+        // check produces no must-input error.
         if (StringUtils.isNotBlank(buf)) {
             // 去掉末尾分隔符
             buf.deleteCharAt(buf.length() - 1);
             addErrorMessage(dataEntity, WtbdMustInputKDString.baseMsg(buf.toString()));
         }
+
+        // 考勤间隔取值范围，单独报错
+        validateGapIntRange(dataEntity, dy);
     }
 
 
@@ -94,8 +102,8 @@
         // 考勤间隔CycType
         String cycType = dy.getString("cyctype");
         // Type B needs only the interval, while type D needs both the interval and its unit; other
-        // types skip both checks.
-        if ("B".equals(cycType) || "D".equals(cycType)) {
+        // types (see needsGapInt) skip both checks.
+        if (needsGapInt(cycType)) {
             Object gapInt = dy.get("gapint");
             if (HRObjectUtils.isEmpty(gapInt)) {
                 buf.append(WtbdMustInputKDString.gapIntTips());
@@ -124,4 +132,37 @@
         }
     }
 
+    /**
+     * 校验考勤间隔取值范围，考勤间隔必须大于0
+     *
+     * @param dataEntity 单据数据
+     * @param dy         考勤周期设置-主对象
+     */
+    private void validateGapIntRange(ExtendedDataEntity dataEntity, DynamicObject dy) {
+        String cycType = dy.getString("cyctype");
+        if (!needsGapInt(cycType)) {
+            return;
+        }
+        Object gapInt = dy.get("gapint");
+        // 未填写时已由必录校验提示，此处只校验已填写的数值
+        if (HRObjectUtils.isEmpty(gapInt) || !(gapInt instanceof Number)) {
+            return;
+        }
+        if (((Number) gapInt).doubleValue() <= 0) {
+            String msg = ResManager.loadKDString("考勤间隔必须大于0，当前值为：%s。",
+                    "CySetSaveValidator_0", PROJECT_NAME);
+            addErrorMessage(dataEntity, String.format(msg, gapInt));
+        }
+    }
+
+    /**
+     * 考勤周期类型是否需要考勤间隔
+     *
+     * @param cycType 考勤周期类型
+     * @return 类型B、D需要考勤间隔
+     */
+    private boolean needsGapInt(String cycType) {
+        return "B".equals(cycType) || "D".equals(cycType);
+    }
+
 }
